The QuickTime job tests repeat the same plumbing in several places. Three tests parse a fixture and dig out a track by index through the movie atom. Two tests write an exported segment to a temporary file in two different ways. Running BaseParser to get the printed atom tree is spelled out three times. Because of this, the segment tests are hard to read, and a new test in this family has to copy these patterns again. The wanted outcome is that the tests state only what differs between them, with every check and expected value left exactly as it is.

The segment tests each open with the same three-step setup. They open a FileSeekableDataInput on a fixture and build a QuickTimeParser. They call parseFile with a fresh QuickTimeValidationContext named after the fixture. Then they reach into the result with findMovieAtom().findChildren(TrackAtom.class).get(n). In exportedSegmentReadsBack, segmentTimesAreScaledToTheMediaTimeScale and segmentOfTracksFromTwoMovies, the parsed QuickTimeFile is used for nothing except that one track. So the local variable named movie is only a way station.

The read-back step in exportedSegmentReadsBack, and the in-memory parse in segmentOfTracksFromTwoMovies, spell out the parser and context construction once more. The only difference is the name "segment.mov".

Writing the exported segment to disk is done two ways. exportedSegmentReadsBack exports into a ByteArrayOutputStream and then passes the bytes to Files.write on tmp.newFile("segment.mov"). segmentTimesAreScaledToTheMediaTimeScale exports straight into Files.newOutputStream through a try-with-resources. Both produce the same file, so the difference is incidental. The second form is the cleaner one, because the bytes never need to sit in memory as an extra copy. In exportedSegmentReadsBack the ByteArrayOutputStream is used for nothing but that write. Finally, stdout(() -> BaseParser.main(new String[] {...})) appears once with a fixture path and twice with a segment path.

I want small helpers in the test class, each matching one of these steps. atomTree(path) returns what BaseParser prints for a file. parse(name, sdi) returns the QuickTimeFile, validated under the given name. track(name, sdi, index) returns the indexed TrackAtom of the movie atom. An instance method export(exporter) writes segment.mov into the temporary folder and returns the File. It must be an instance method because it needs the tmp rule. The helpers stay private. Other test classes in the package already reuse fixture and stdout from this class, but nothing asks for more shared surface than that, and AtomParsingRulesTest has its own parse method that I do not want to appear to shadow or compete with. fixture and stdout keep their signatures and package visibility, so those callers compile and behave as before.

I considered folding the MovieDocument parsing in describerMainsPrintTheMovie into the existing describe helper as well. But describe cuts the output at the first "<?xml". For output without a declaration, indexOf returns -1 and substring(-1) would throw. The describer mains are parsed whole today, so merging the two would change behaviour. I leave them alone. The truncated-movie test also stays as it is. It keeps its QuickTimeValidationContext to query hasValidations afterwards, and it uses parseInput, not parseFile, so the parse helper does not fit it.

For exportedSegmentReadsBack, the segment is 1500 to 4500 in a time scale of 8000 over the sound track, index 1, of small.mov. With the direct file export, the bytes on disk are the same ones the ByteArrayOutputStream would have held, since export receives a plain OutputStream in both cases. The atom tree must still contain "[stts] (1, 548; 2, 1024; 1, 928; )". The read-back must still have a sample count of 4, and samples 1 to 4 must equal the original's samples 2 to 5 byte for byte. The cursor loop keeps reading through sdi and segmentInput, so the comparison is untouched.

In segmentTimesAreScaledToTheMediaTimeScale, the times 3/16 and 9/16 are still passed as they are. The exporter scales them, and the tree must still show "[mdhd] timeScale=8000; duration=3000;" next to the same stts line.

The helper call only changes how the track is obtained. track("small.mov", sdi, 1) performs exactly the parseFile and findChildren calls that were inline.

segmentOfTracksFromTwoMovies keeps its ByteArrayOutputStream and ByteArraySeekableDataInput. That test deliberately parses the export in memory, and I don't want to change what it exercises. It only gains track(name, sdi, 0) in the loop and parse("segment.mov", ...) for the result. Its assertions on "avc1" and "mp4v" stay as they are.

A few compile details need checking. The lambda in atomTree captures its parameter, which is effectively final, so that is fine. QuickTimeFile, QuickTimeParser and QuickTimeValidationContext are in this test's own package, so no new imports are needed. ByteArrayOutputStream and Files.write remain in use elsewhere in the class, so no imports go stale. The helpers declare throws Exception, like bytes and describe, so whatever parseFile and export throw is covered. Each test method gets a fresh TemporaryFolder, so calling tmp.newFile("segment.mov") inside export is safe in both tests that use it.

No check is dropped or loosened, and every expected string and number stays as written. The cases remain what they should pin down: the stts of the cut segment, the scaled mdhd duration, byte equality of copied samples, and per-movie sample descriptions. They are now easier to read, because the setup takes one line each.

@@ -77,9 +77,33 @@
         return out.toString("UTF-8");
     }
 
+    /** The atom tree BaseParser prints for the movie at path. */
+    private static String atomTree(String path) throws Exception {
+        return stdout(() -> BaseParser.main(new String[] {path}));
+    }
+
+    /** Parses the movie read from sdi, validating it under the given name. */
+    private static QuickTimeFile parse(String name, SeekableDataInput sdi) throws Exception {
+        return new QuickTimeParser().parseFile(new QuickTimeValidationContext(name), sdi);
+    }
+
+    /** The track at index in the movie atom of the movie read from sdi. */
+    private static TrackAtom track(String name, SeekableDataInput sdi, int index) throws Exception {
+        return parse(name, sdi).findMovieAtom().findChildren(TrackAtom.class).get(index);
+    }
+
+    /** Exports the segment into segment.mov in the temporary folder. */
+    private File export(MovieSegmentExporter exporter) throws Exception {
+        File segment = tmp.newFile("segment.mov");
+        try (java.io.OutputStream out = Files.newOutputStream(segment.toPath())) {
+            exporter.export(out);
+        }
+        return segment;
+    }
+
     @Test
     public void baseParserPrintsTheAtomTree() throws Exception {
-        String tree = stdout(() -> BaseParser.main(new String[] {fixture("small.mov")}));
+        String tree = atomTree(fixture("small.mov"));
         assertTrue(tree, tree.contains("\n[moov]"));
         assertTrue(tree, tree.contains("\n  [mvhd] timeScale=1000; duration=500;"));
         assertTrue(tree, tree.contains("\n  [trak]"));
@@ -192,20 +216,16 @@
     @Test
     public void exportedSegmentReadsBack() throws Exception {
         SeekableDataInput sdi = new FileSeekableDataInput(fixture("small.mov"));
-        QuickTimeFile movie = new QuickTimeParser().parseFile(new QuickTimeValidationContext("small.mov"), sdi);
-        TrackAtom sound = movie.findMovieAtom().findChildren(TrackAtom.class).get(1);
+        TrackAtom sound = track("small.mov", sdi, 1);
         MovieSegmentExporter exporter = new MovieSegmentExporter();
         exporter.addTrack(sdi, sound, new CMTime(1500, 8000), new CMTime(4500, 8000));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exporter.export(out);
-
-        File segment = tmp.newFile("segment.mov");
-        Files.write(segment.toPath(), out.toByteArray());
-        String tree = stdout(() -> BaseParser.main(new String[] {segment.getAbsolutePath()}));
+
+        File segment = export(exporter);
+        String tree = atomTree(segment.getAbsolutePath());
         assertTrue(tree, tree.contains("[stts] (1, 548; 2, 1024; 1, 928; )"));
 
         SeekableDataInput segmentInput = new FileSeekableDataInput(segment);
-        QuickTimeFile readBack = new QuickTimeParser().parseFile(new QuickTimeValidationContext("segment.mov"), segmentInput);
+        QuickTimeFile readBack = parse("segment.mov", segmentInput);
         SampleSizeAtom stsz = readBack.findSingleChildOfType(SampleSizeAtom.class, true, true);
         assertEquals(4, stsz.getSampleCount());
         SampleTableAtom.SampleCursor copied = readBack.findSingleChildOfType(SampleTableAtom.class, true, true).new SampleCursor();
@@ -222,14 +242,10 @@
     @Test
     public void segmentTimesAreScaledToTheMediaTimeScale() throws Exception {
         SeekableDataInput sdi = new FileSeekableDataInput(fixture("small.mov"));
-        QuickTimeFile movie = new QuickTimeParser().parseFile(new QuickTimeValidationContext("small.mov"), sdi);
         MovieSegmentExporter exporter = new MovieSegmentExporter();
-        exporter.addTrack(sdi, movie.findMovieAtom().findChildren(TrackAtom.class).get(1), new CMTime(3, 16), new CMTime(9, 16));
-        File segment = tmp.newFile("segment.mov");
-        try (java.io.OutputStream out = Files.newOutputStream(segment.toPath())) {
-            exporter.export(out);
-        }
-        String tree = stdout(() -> BaseParser.main(new String[] {segment.getAbsolutePath()}));
+        exporter.addTrack(sdi, track("small.mov", sdi, 1), new CMTime(3, 16), new CMTime(9, 16));
+        File segment = export(exporter);
+        String tree = atomTree(segment.getAbsolutePath());
         assertTrue(tree, tree.contains("[mdhd] timeScale=8000; duration=3000;"));
         assertTrue(tree, tree.contains("[stts] (1, 548; 2, 1024; 1, 928; )"));
     }
@@ -240,12 +256,11 @@
         MovieSegmentExporter exporter = new MovieSegmentExporter();
         for (String name : new String[] {"small.mov", "other.mov"}) {
             SeekableDataInput sdi = new FileSeekableDataInput(fixture(name));
-            QuickTimeFile movie = new QuickTimeParser().parseFile(new QuickTimeValidationContext(name), sdi);
-            exporter.addTrack(sdi, movie.findMovieAtom().findChildren(TrackAtom.class).get(0), new CMTime(0, 10), new CMTime(2, 10));
+            exporter.addTrack(sdi, track(name, sdi, 0), new CMTime(0, 10), new CMTime(2, 10));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         exporter.export(out);
-        QuickTimeFile segment = new QuickTimeParser().parseFile(new QuickTimeValidationContext("segment.mov"), new ByteArraySeekableDataInput(out.toByteArray(), out.size()));
+        QuickTimeFile segment = parse("segment.mov", new ByteArraySeekableDataInput(out.toByteArray(), out.size()));
         List<SampleDescriptionsAtom> stsds = segment.findChildrenOfType(SampleDescriptionsAtom.class, true);
         assertEquals("avc1", stsds.get(0).get(1).getDataFormat());
         assertEquals("mp4v", stsds.get(1).get(1).getDataFormat());
